Scripts can grant or deny a permission request, but they cannot withdraw a permission the app already holds, as a user would in the app's settings. "!revoke" is rejected as an unknown command today. A script should be able to revoke one or more permissions, so that later permission checks fail.

The command switch covers the two answers to a permission screen, "grant" and "deny". Both go through answerPermissions, which only acts on a pending permissionScreen. Once a permission is granted, there is no way back to the denied state. "!revoke READ_PHONE_STATE" falls to the default branch, which records "unknown command revoke" and then pumps 300 ms. So any app path that reacts to a permission lost after launch, such as asking again or falling back, cannot be driven from a script.

I want a "revoke" command that takes one or more permission names. It changes the shadow application's permission state through denyPermissions, which is the counterpart of the grantPermissions call the file already uses. I keep it separate from answerPermissions. That method is about answering a screen the app opened. Revoking happens without any request, so it must not touch permissionScreen or dispatch a result to the activity. I also don't simulate the process restart that real Android does on revocation. The shadow state changes and nothing else, which matches how "grant" keeps checks in line with an answer. Bare names without a dot get the "android.permission." prefix, so scripts can write the short form. Dotted names are passed through unchanged.

For edge cases, "!revoke" with no names records "no permission to revoke" instead of calling denyPermissions with an empty array. Several names are revoked together and recorded as one line, in the same Arrays.toString style as "permission request". Like every other non-wait command, it still ends in pump(300) after the switch. A test should revoke a permission that was granted through "!grant" and then check the record line. It should also check that checkSelfPermission now reports denied.

For example, "!revoke READ_PHONE_STATE" records "unknown command revoke" under the present lines. Under the new lines it records "permission revoked [android.permission.READ_PHONE_STATE]". "!revoke android.permission.INTERNET VIBRATE" would record "permission revoked [android.permission.INTERNET, android.permission.VIBRATE]". No other command changes behaviour.

@@ -145,6 +145,7 @@
             case "wait": pump(Long.parseLong(w[1])); return;
             case "grant": answerPermissions(true); break;
             case "deny": answerPermissions(false); break;
+            case "revoke": revokePermissions(Arrays.copyOfRange(w, 1, w.length)); break;
             case "back": activity.onBackPressed(); break;
             // The task list is emptied as the activity stops, so the app then counts as in the
             // background.
@@ -183,6 +184,22 @@
         // Dispatched under the key Activity uses for permission requests, so it reaches the
         // activity's onRequestPermissionsResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The user withdraws permissions in the app's settings; later permission checks see them denied. */
+    private void revokePermissions(String[] names) {
+        if (names.length == 0) {
+            record("no permission to revoke");
+            return;
+        }
+        // Bare names such as READ_PHONE_STATE are taken as android.permission names.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].indexOf('.') < 0) names[i] = "android.permission." + names[i];
+        }
+        // Only the shadow's state changes; a pending permission screen is left as it is, and the
+        // app is neither told nor restarted.
+        shadowOf(app).denyPermissions(names);
+        record("permission revoked " + Arrays.toString(names));
     }
 
     /** While the app is on screen, its task is the top running one; at the home screen it is not. */
